On the login screen, only the two document names in the agreement notice respond to a tap. The words around them do nothing, although they read as the label of the agreement checkbox, so people have to hit the small box itself.

Tapping any of those other words should tick or untick the box as if it had been tapped, unless it is disabled. Their appearance must not change. The document names must keep opening the page they open today. After a touch, no part of the notice should stay selected. Assistive technology should know that the notice labels the box.

The notice is put together piece by piece on `tipBuilder`. Each piece gets its `text` and `foregroundColor`, and then `applyPending` is called. Only the two document names also get a `clickSpan`. The opening phrase, the conjunction "和" and the closing clause are coloured text and nothing more, so a finger landing on them has nothing to trigger.

That is awkward because the sentence is about consent, and consent is expressed through `agreeCheckBox`. Someone reading a sentence that belongs to a checkbox expects it to work as the checkbox's label, as it does in most forms. Here the sentence is a separate text view, so the box alone takes the tap, and a box is a much smaller target than a line of text.

The obvious shortcut is a click listener on `loginTipsView` that flips the box. I reject it because a `TextView` with a link movement method still runs its ordinary click handling when a span is tapped. A tap on a document name would then open the page and flip the box at the same time, which is a poor result for a consent control. Telling the two cases apart in the listener would mean redoing the hit testing that the movement method already does.

So the words become spans too. The builder already accepts a `ClickableSpan` for the links, and the movement method sends each touch to the span under it. With a span on every segment, a tap reaches exactly one action. Each stretch of words needs its own span object, because attaching the same object to a second range of a spannable only moves it there. That is why the three word segments each construct a new `AgreementWordsSpan`.

Assigning `clickSpan` on every segment has a side benefit. Today the word segments set no span at all, which relies on the builder forgetting the previous link's span once it has been applied. It probably does, since otherwise "和" would open the law page. With every segment naming its own span, the question no longer matters here.

Appearance needs care. `ClickableSpan` by default draws its text in the link colour with an underline, which would make the whole sentence look like one long link. `AgreementWordsSpan` therefore overrides `updateDrawState` with an empty body, and `txt_color_light` stays in effect whichever order the colour and click spans are applied in. The document names keep the default drawing, because `LawLinkSpan` does not override it.

For the action I want the same path as a finger on the box, so I use `performClick` and avoid setting the checked value directly. A checkbox flips itself on `performClick`, and its checked-change listener then hears about it in the usual way. `AgreementCheckedListener` holds a reference to the login screen, so it probably passes the new value on from there, and nothing extra has to be told about the change. The one difference from a real tap is that `performClick` ignores the enabled state, so I test `isEnabled` first. A disabled box then stays as it is.

Take a touch on "和" while the box is unticked. Under the present lines that segment has only text and a colour, so the box stays unticked. Under the new lines the touch reaches an `AgreementWordsSpan`, the box is enabled, `performClick` runs and the box becomes ticked. A second touch on the same word unticks it.

Now take a touch on "《隐私政策》". Today its anonymous span calls `startPageWithArgs` with `IntegralLawListActivity`, `ParamKey.LawType` and `LawType.UserLaw`. `LawLinkSpan` makes the same call with the same arguments, and the box is not touched. Both document names pass `LawType.UserLaw` today, and I keep that as it is: whether the privacy text deserves a destination of its own is a separate question, and nothing in this work should settle it by accident.

There is a side effect to deal with. On touch down, `LinkMovementMethod` selects the pressed span, and it leaves the selection in place after the click. For a link that leads to another page this is a small blemish. For a whole phrase used as a toggle it could leave a highlighted block beside the box that looks like a state of its own. I could make the highlight colour transparent, but that would also remove the feedback while the finger is down and hide the position of anyone moving through the notice with keys. Dropping the selection after the tap is narrower, and doing it for words and links alike keeps the notice consistent.

Key navigation is the exception. With a keyboard or D-pad, the selection is how the movement method remembers which span is current, and clearing it after each press would force the user to navigate back before pressing again. `NoticeSpan` therefore clears it only when the view reports touch mode. The clearing goes through `Selection.removeSelection`, which needs a `Spannable`, so I check the text's type before casting. A text view with a movement method normally stores its text as one, and if it ever did not, the tap would still do its job. The view handed to `onClick` is the text view that holds the span, so that cast is sound.

This shared step is the reason for a small base class. `NoticeSpan` handles the selection and then calls `onNoticeTap`, and the two subclasses differ in what that does and, for the words, in how they are drawn. The two anonymous classes for the links were identical, so a single `LawLinkSpan` replaces both and the destination is written once. All three classes can be private, because nothing outside the screen has a reason to create them; `EmptyPresenter`, which the layout binding uses by name, stays untouched. The last piece is `setLabelFor`, which tells accessibility services that the notice describes the box. It sits inside the existing check on `tipsView`, next to `setText`, and takes the id of `agreeCheckBox`.

One consequence is worth accepting knowingly. The movement method resolves a touch to the nearest character on the line, so on some platform versions a tap in the blank space after the closing clause may count as a tap on that clause and flip the box. For a label that is tolerable, and it is better than having the same space open a page. Screen readers will probably also offer the word segments as actionable items next to the two names. That matches what they now do, though it is worth listening to on a device.

A UI test should pin down the split between the two kinds of segment. Tapping each of the three word stretches flips the box exactly once, and tapping it again restores it. Tapping either document name starts `IntegralLawListActivity` with `LawType.UserLaw` and leaves the box alone. With the box disabled, tapping the words changes nothing. After a touch the notice has no selection, while after a key press the selection is still there. A further check can pass a paint through the words' `updateDrawState` and confirm that its colour and underline flag come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs the phone login screen. onInitData wires the login request, the verification-code countdown
  * and the agreement checkbox to the view model through observers. initViewDelay builds the
- * clickable agreement notice and starts an update check, and the lifecycle methods restart and
+ * agreement notice, whose document names open the law page and whose other words tick or untick
+ * the agreement box, and starts an update check, and the lifecycle methods restart and
  * stop the countdown. verCodeTimer is shared state: onInitData creates it, and setListener,
  * onResume and onDestroy use it later, so each of them needs it already assigned.
  */
 package com.wl.guixiangstreet_user.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -86,41 +90,36 @@
         // fire.
         binding.loginTipsView.setMovementMethod(LinkMovementMethod.getInstance());
         SpanBuilder tipBuilder = new SpanBuilder((BaseActivity) baseUI.activity, "", null);
-        // Each segment's text, colour and, for links, click span are set before the following
-        // applyPending call; this first call comes before any text has been set.
+        // Each segment's text, colour and click span are set before the following applyPending
+        // call; this first call comes before any text has been set. Every segment gets a span
+        // object of its own, because attaching the same one again would only move it.
         tipBuilder.applyPending();
         tipBuilder.text = "登录即代表您已同意";
+        tipBuilder.clickSpan = new AgreementWordsSpan();
         tipBuilder.foregroundColor = ResUtils.getColorRes(R.color.txt_color_light);
         tipBuilder.applyPending();
         tipBuilder.text = "《青禾集用户协议》";
         tipBuilder.foregroundColor = ResUtils.getColorRes(R.color.colorAccent);
-        // Tapping opens IntegralLawListActivity with ParamKey.LawType set to LawType.UserLaw.
-        tipBuilder.clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                baseUI.startPageWithArgs(IntegralLawListActivity.class, new Enum[]{ParamKey.LawType}, new Object[]{LawType.UserLaw});
-            }
-        };
+        tipBuilder.clickSpan = new LawLinkSpan();
         tipBuilder.applyPending();
         tipBuilder.text = "和";
         tipBuilder.foregroundColor = ResUtils.getColorRes(R.color.txt_color_light);
+        tipBuilder.clickSpan = new AgreementWordsSpan();
         tipBuilder.applyPending();
         tipBuilder.text = "《隐私政策》";
         tipBuilder.foregroundColor = ResUtils.getColorRes(R.color.colorAccent);
-        tipBuilder.clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                baseUI.startPageWithArgs(IntegralLawListActivity.class, new Enum[]{ParamKey.LawType}, new Object[]{LawType.UserLaw});
-            }
-        };
+        tipBuilder.clickSpan = new LawLinkSpan();
         tipBuilder.applyPending();
         tipBuilder.text = "，未注册过的用户将直接为您创建青禾集账户";
         tipBuilder.foregroundColor = ResUtils.getColorRes(R.color.txt_color_light);
+        tipBuilder.clickSpan = new AgreementWordsSpan();
         TextView tipsView = binding.loginTipsView;
         tipBuilder.applyPending();
         // The binding field is checked for null before the built text is set on it.
         if (tipsView != null) {
             tipsView.setText(tipBuilder.builder);
+            // Tells accessibility services that the notice describes the agreement box.
+            tipsView.setLabelFor(binding.agreeCheckBox.getId());
         }
 
         // An update check runs each time this delayed view setup happens.
@@ -162,4 +161,59 @@
     public class EmptyPresenter {
         public final LoginActivity activity = LoginActivity.this;
     }
+
+    /**
+     * A tappable stretch of the agreement notice. It drops the selection that the movement method
+     * puts on the pressed span, then leaves the action to the subclass.
+     */
+    private abstract class NoticeSpan extends ClickableSpan {
+        @Override
+        public void onClick(View v) {
+            // With a keyboard or D-pad the selection marks the current position in the notice, so
+            // it is cleared only in touch mode.
+            if (v.isInTouchMode()) {
+                clearSelection((TextView) v);
+            }
+            onNoticeTap();
+        }
+
+        private void clearSelection(TextView noticeView) {
+            CharSequence notice = noticeView.getText();
+            if (notice instanceof Spannable) {
+                Selection.removeSelection((Spannable) notice);
+            }
+        }
+
+        abstract void onNoticeTap();
+    }
+
+    /**
+     * The words around the document names; tapping them acts on the agreement box like a label.
+     */
+    private class AgreementWordsSpan extends NoticeSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that the words keep their own colour and get no link underline.
+        }
+
+        @Override
+        void onNoticeTap() {
+            // performClick takes the same path as a tap on the box, but it ignores the enabled
+            // state, so that is checked first.
+            if (binding.agreeCheckBox.isEnabled()) {
+                binding.agreeCheckBox.performClick();
+            }
+        }
+    }
+
+    /**
+     * A document name; tapping it opens IntegralLawListActivity with ParamKey.LawType set to
+     * LawType.UserLaw.
+     */
+    private class LawLinkSpan extends NoticeSpan {
+        @Override
+        void onNoticeTap() {
+            baseUI.startPageWithArgs(IntegralLawListActivity.class, new Enum[]{ParamKey.LawType}, new Object[]{LawType.UserLaw});
+        }
+    }
 }
